The read and write switches kept in the qy_private_policy preferences (key_privacy_c_get and key_privacy_c_set) are loaded only once, when the provider is installed. If something later writes new values for them, for example a remote configuration update, the gate keeps reporting the old values until a provider is installed again. There is also no way to load them when the installed provider offers no context. I want a public way to re-read the switches at any time without replacing the provider, optionally through a context the caller supplies. It should report whether the switches were actually read.

Today the two switches, readEnabled and writeEnabled, start as true. They are assigned in exactly one place, inside setProvider. There, after storing the provider, the code asks getProviderContext() for a context. If it gets one, it reads key_privacy_c_get and key_privacy_c_set from the qy_private_policy file through SharedPrefs.getFileInt with a default of 1, and treats a stored 1 as on. Any exception is logged through ExceptionLogger and swallowed. After that moment nothing touches the switches again. The only way to pick up a changed preference is to install a provider again, which also replaces the provider object. That is the wrong coupling.

The privacy2 side of the program consults isReadEnabled() and isWriteEnabled() to decide whether cached values may be used or stored. So a value written to those preference keys after start-up has no effect for the rest of the process. Take a concrete case. The provider is installed while key_privacy_c_get holds 1, and later the stored value becomes 0. isReadEnabled() keeps returning true under the present code. With a reload available, calling it after the write makes isReadEnabled() return false, because 0 == 1 is false. The reverse case works the same way. A stored 2 reads as off both before and after the change, since only 1 means on.

I want the reading logic in one place, so I'll pull it out of setProvider into a public reloadSwitches(Context). setProvider then delegates to a no-argument reloadSwitches(), which uses the provider's context. The alternative the code suggests is to make callers invoke setProvider again with the same provider. That is awkward for callers outside the package, because setProvider is package-private. It also does more than refreshing asks for. A separate public entry point keeps provider installation and preference refresh independent.

The overload that takes a Context covers the case the existing comment already names: a provider without a context. Today the switches in that case simply keep their previous values. A caller that holds an application context can now load them anyway. A null context reads nothing and returns false, so passing whatever a caller has at hand is safe.

Both methods return a boolean. It is true only when both getFileInt calls completed. It is false for a missing context or a thrown exception. Existing behaviour on failure stays as it is. The first read is assigned before the second read runs. So if the second read throws, readEnabled is already updated and writeEnabled keeps its previous value. That is exactly how the present try block behaves. I'll describe it honestly in the Javadoc as "a switch not yet read keeps its previous value" rather than claiming both are untouched.

One subtle point is exception coverage in setProvider. Today getProviderContext() itself is called inside the try, so a provider whose getContext() throws is caught and logged. The no-argument reloadSwitches() therefore wraps its getProviderContext() call in the same kind of try/catch. That way setProvider still never throws because of the context lookup. As a side benefit, the context is now looked up once instead of three times per load.

The key names and the file name now appear in more than one code path, so I'll lift them into private constants: PREF_FILE, KEY_READ_SWITCH and KEY_WRITE_SWITCH. Their string values stay character for character the same, because saved preferences and whatever writes them rest on those names. The default of 1 and the == 1 comparison also stay, so an absent key still reads as on.

Because a reload may now happen on whatever thread handles a configuration update, the two fields become volatile. The getters can then see a fresh value without extra locking. Each switch is a single boolean written independently, so volatile is enough. I don't need to make the pair atomic, because callers consult them separately. I'll update the field comment to say they are overwritten on install and on every reload, and why they are volatile. I'll also extend the header comment so it no longer implies setProvider is the only place they are loaded.

Callers of setProvider see no difference. It still stores the provider first, still reads only when a context exists, and still swallows and logs failures. isReadEnabled and isWriteEnabled keep their signatures. evaluateCondition, isPrivacyConsented and isLicensedByProvider are not involved at all, and the licence check keeps its present form. The comment inside setProvider still holds, since the delegated path preserves both the "only with a context" rule and the keep-on-failure rule.

A test should pin down several behaviours. First, install a provider with stored values of 1 and 1, then change the stored read value to 0, and check that isReadEnabled() flips to false only after reloadSwitches() and that the call returns true. Second, reloadSwitches(null) returns false and leaves both switches as they were. Third, a provider whose getContext() returns null makes reloadSwitches() return false without touching the switches. Fourth, reloadSwitches(context) with an explicit context loads them even then. Fifth, a provider whose getContext() throws still installs cleanly through setProvider, with the exception logged.

@@ -3,7 +3,8 @@
  * privacy package; with no provider, every check passes. evaluateCondition returns a numeric code.
  * It gives 1 with no provider and 2 when the provider is not licensed. It gives 3 from the
  * permission, device-id or elapsed-time checks, and 4 otherwise. setProvider also loads the two
- * read and write switches from the qy_private_policy preferences.
+ * read and write switches from the qy_private_policy preferences; reloadSwitches re-reads them at
+ * any later time, through the provider's context or a given one, without replacing the provider.
  */
 package privacy;
 
@@ -19,12 +20,18 @@
 public class PrivacyGate {
 
     private static PrivacyProvider provider;
+
+    private static final String PREF_FILE = "qy_private_policy";
+    private static final String KEY_READ_SWITCH = "key_privacy_c_get";
+    private static final String KEY_WRITE_SWITCH = "key_privacy_c_set";
+
     /**
-     * Both switches default to on and are overwritten in setProvider. A stored 1 means on; any
-     * other value means off.
+     * Both switches default to on and are overwritten in setProvider and on every reloadSwitches
+     * call. A stored 1 means on; any other value means off. They are volatile because a reload may
+     * run on a different thread from the readers.
      */
-    private static boolean readEnabled = true;
-    private static boolean writeEnabled = true;
+    private static volatile boolean readEnabled = true;
+    private static volatile boolean writeEnabled = true;
 
 
     public static boolean isReadEnabled() {
@@ -34,6 +41,38 @@
 
     public static boolean isWriteEnabled() {
         return writeEnabled;
+    }
+
+    /**
+     * Re-reads both switches through the installed provider's context without replacing the
+     * provider. Returns true when both switches were read. With no provider context, or when
+     * reading throws, false is returned and a switch not yet read keeps its previous value.
+     */
+    public static boolean reloadSwitches() {
+        try {
+            return reloadSwitches(getProviderContext());
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Same as {@link #reloadSwitches()}, but reads through the given context, so the switches can
+     * be loaded even when the provider supplies no context. A null context reads nothing.
+     */
+    public static boolean reloadSwitches(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            readEnabled = SharedPrefs.getFileInt(context, KEY_READ_SWITCH, 1, PREF_FILE) == 1;
+            writeEnabled = SharedPrefs.getFileInt(context, KEY_WRITE_SWITCH, 1, PREF_FILE) == 1;
+            return true;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
     }
 
 
@@ -107,16 +146,9 @@
 
     static void setProvider(PrivacyProvider p) {
         provider = p;
-        try {
-            // Preferences are read only when the provider supplies a context. Otherwise, or if
-            // reading throws, the switches keep their previous values.
-            if (getProviderContext() != null) {
-                readEnabled = SharedPrefs.getFileInt(getProviderContext(), "key_privacy_c_get", 1, "qy_private_policy") == 1;
-                writeEnabled = SharedPrefs.getFileInt(getProviderContext(), "key_privacy_c_set", 1, "qy_private_policy") == 1;
-            }
-        } catch (Exception e) {
-            ExceptionLogger.log(e);
-        }
+        // Preferences are read only when the provider supplies a context. Otherwise, or if
+        // reading throws, the switches keep their previous values.
+        reloadSwitches();
     }
 
 }
